This request entry keeps the existing credit limit and the annualised rate as BigDecimal, but the pre-credit entry it mirrors holds the same two values as Double. Anyone filling this entry from a Double has to convert it by hand. The obvious `new BigDecimal(double)` carries binary noise into the JSON: 0.0435 becomes a long expansion, and a whole limit loses the two-decimal form the field comment promises. Callers need a supported way to hand these two amounts over as Double. The result should be an exact decimal, and the limit should come out at two places. Nothing else about the JSON produced or read should change.

The class is a plain fastjson bean. Every field carries a @JSONField name, and the getters and setters just store and return what they are given. Two fields are BigDecimal: aplcOCMExstdCrLmt, bound to OCMPLSExstdCrLmt, and loanAnulIntRt, bound to AnulzLoanIntRt. Their comments explain why. The limit should stay exact at scale 2, as in 50000.00, and the rate should stay exact as 0.0435 "where the Double version approximates it". So the program also has a Double-typed bean carrying the same keys, and this one is filled alongside it or from it.

The gap lies at the boundary between the two. setAplcOCMExstdCrLmt and setLoanAnulIntRt accept only BigDecimal, so each caller with a Double has to convert it. There are two natural ways. `new BigDecimal(0.0435)` gives the exact binary value, a long string of digits just under 0.0435, and fastjson writes it out in full. `BigDecimal.valueOf(50000.0)` is clean but has scale 1, so the limit is written as 50000.0 rather than the 50000.00 the field comment describes. Neither gives what the comments claim the bean provides, and every call site has to rediscover this.

My plan is to add two small conversion methods, one per field, that take a Double. Both go through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.0435 stays 0.0435. For the limit I also apply setScale(2, RoundingMode.HALF_UP). That makes 50000.0 come out as 50000.00 and 1234.567 as 1234.57. I leave the rate's scale alone: no scale is documented for it, and forcing one would lose precision. A null Double clears the field, which matches passing null to the existing setter. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. I let that exception through and document it, because no amount is a sensible stand-in for them.

I thought about overloading setAplcOCMExstdCrLmt and setLoanAnulIntRt with Double parameters. That would be the most obvious shape, but fastjson discovers properties from set-prefixed methods. Two one-argument setters with the same property name and different types would make the deserializer's choice depend on method order. That could change how incoming JSON is read. The new methods therefore avoid both the set and the get prefix. fastjson neither serializes nor deserializes through them, so the wire format, the keys and the existing accessors stay exactly as they are. Each one returns this so that several assignments can be chained. That costs nothing, and the names start with "with", which fastjson does not treat as a property.

The other option is to round inside the existing setters. That would change what current callers get when they pass a BigDecimal with another scale, and what fastjson stores when it reads an incoming OCMPLSExstdCrLmt. Both should stay untouched. The conversion belongs only on the new Double entry points.

RoundingMode is a new import next to the existing BigDecimal import. The class comment currently says the bean "holds no logic", which stops being true, so I reword it to mention the two conversion helpers. I also extend the two field comments: the limit comment should mention the scale-2 rounding on the Double path, and the rate comment should say how to get from the Double version without the approximation. PsdCreditApprReqBean holds a list of these entries through getQryRptsInfArry and setQryRptsInfArry. It is unaffected, since no existing member changes.

Take two inputs. With a Double limit of 50000.0 today, a caller writing setAplcOCMExstdCrLmt(BigDecimal.valueOf(50000.0)) serializes OCMPLSExstdCrLmt as 50000.0. The new withAplcOCMExstdCrLmt(50000.0) stores 50000.00. With a rate of 0.0435, setLoanAnulIntRt(new BigDecimal(0.0435)) produces a many-digit approximation under AnulzLoanIntRt, while withLoanAnulIntRt(0.0435) stores exactly 0.0435.

A test should cover several cases. The limit 50000.0 should give a BigDecimal equal to 50000.00 with scale 2. The limit 1234.565 should round to 1234.57, or reflect whatever its decimal string rounds to. The rate 0.0435 should compare equal to new BigDecimal("0.0435"). A null should clear a previously set value, and Double.NaN should throw NumberFormatException. A round trip through JSON.toJSONString should show only the documented keys, with no property derived from the new methods.

@@ -1,9 +1,10 @@
 /*
  * Carries one per-application entry with the same core keys as
  * PsdPreCreditApprReqBean.QryRptsInfArry. It adds the LP-prefixed fields, an enterprise name, an
- * EntpUSCC code and an OIBC value. It holds no logic: fastjson maps each annotated field to its
- * named key. The existing-limit and rate keys match those in that nested class but bind to
- * BigDecimal fields with different Java names.
+ * EntpUSCC code and an OIBC value. fastjson maps each annotated field to its named key. The
+ * existing-limit and rate keys match those in that nested class but bind to BigDecimal fields
+ * with different Java names. Besides the plain accessors, two helpers accept those two amounts
+ * as Double and convert them through their decimal form; fastjson does not bind the helpers.
  */
 package com.lorrevo.efp.esb.service.bo.req.psd;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PsdSxQryRptsInfArryReq implements Serializable {
 
@@ -53,14 +55,16 @@
 
     /**
      * The Java name differs from its key, so renaming the field does not change the JSON.
-     * BigDecimal keeps a limit such as 50000.00 exact, with scale 2.
+     * BigDecimal keeps a limit such as 50000.00 exact, with scale 2. A Double limit can be passed
+     * to withAplcOCMExstdCrLmt, which rounds it half up to scale 2.
      */
     @JSONField(name = "OCMPLSExstdCrLmt")
     private BigDecimal aplcOCMExstdCrLmt	;
 
     /**
      * Bound to AnulzLoanIntRt despite the different field name; a rate such as 0.0435 stays exact
-     * as BigDecimal, where the Double version approximates it.
+     * as BigDecimal, where the Double version approximates it. withLoanAnulIntRt takes such a
+     * Double and keeps its decimal form, so 0.0435 arrives as 0.0435.
      */
     @JSONField(name = "AnulzLoanIntRt")
     private BigDecimal loanAnulIntRt	;
@@ -178,6 +182,29 @@
         this.loanAnulIntRt = loanAnulIntRt;
     }
 
+    /**
+     * Sets the existing limit from a Double through its decimal string form, so 50000.0 becomes
+     * 50000.00 rather than a binary expansion, rounded half up to scale 2. A null clears the field.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public PsdSxQryRptsInfArryReq withAplcOCMExstdCrLmt(Double aplcOCMExstdCrLmt) {
+        this.aplcOCMExstdCrLmt = aplcOCMExstdCrLmt == null
+                ? null : BigDecimal.valueOf(aplcOCMExstdCrLmt).setScale(2, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * Sets the rate from a Double through its decimal string form, so 0.0435 stays 0.0435. The
+     * scale is left as it comes. A null clears the field.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public PsdSxQryRptsInfArryReq withLoanAnulIntRt(Double loanAnulIntRt) {
+        this.loanAnulIntRt = loanAnulIntRt == null ? null : BigDecimal.valueOf(loanAnulIntRt);
+        return this;
+    }
+
     public String getOibc() {
         return oibc;
     }
